TsContainerDataSourceList works in complete silence. A null container in the input, a data source that has no value container, a base initialization that returns false, or a primary series that stays in its own comparison list all pass without a trace, so an odd comparison cannot be explained afterwards. We want log output that reports each of these as a warning with the position of the entry concerned, plus quiet detail on what was built, which comparisons were assigned, and that filtering does nothing. Return values, list contents and their order must stay exactly as they are.

This class turns a list of in-memory containers into data sources and then gives each source the containers of all the others as comparisons. Every step can meet input that makes the outcome strange, and none of them says anything. The constructor wraps whatever it receives, initDataSources copies whatever the sources return, and filter returns 0. Someone looking at a wrong comparison has only the final picture and no record of where it went wrong.

The clearest gap is the master comparison list. The loop takes the result of retrieveValueTsContainer and adds it without looking at it, so a null goes in like any other element. Each source then receives a copy of that list minus its own primary, which means one source without a value container places a null among the comparisons of every other source. Whatever later trips over that null is probably far from this method, and by then the position of the faulty source is lost.

Take three sources whose value containers are a, null and c, all distinct. Today the master list is [a, null, c], the first source gets [null, c], the second gets [a, c] and the third gets [a, null], with no message. With the new lines the lists are identical, but a warning reads "Data source at position 1 of 3 has no value container", and the closing summary counts 3 sources, 1 without a value container. That single position is what a maintainer needs to go back to the input.

The second gap is the removal of the primary. The call to remove returns a boolean that is thrown away today. The method asks each source for its container twice, once for the master list and once for the removal, and nothing in these lines guarantees that both answers are equal. If a source were to hand out a fresh, unequal object the second time, nothing would be removed: with three sources it would keep all 3 comparisons instead of 2 and be compared with itself. Using the boolean that is already there costs nothing and turns that case into a warning naming the position and the number of comparisons kept. A null primary does not trigger it, because the null is in the master list and is found.

The third is the result of the base initialization. It is stored in tf and returned at the end, while the comparisons are assigned regardless. A caller that ignores the boolean gets a list that looks fully set up. I log a warning when it is false and say in the message that comparisons are assigned anyway, since that is the surprising part. I do not return early: that would change what callers get, and the purpose here is only to make the behaviour visible. What exactly makes the base class answer false still has to be checked; if an ordinary situation does it, the level may deserve to be lower.

In the constructor I report a null container before it is wrapped, so the message exists even if TsContainerDataSource turns out to reject null. The loop is a for-each, so it needs a small counter to name the position. I considered skipping null entries altogether, but that would shift positions and alter the size of the list, which goes beyond diagnostics. After the loop one line states how many sources were built from how many containers, and for which start and end time.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Messages are passed with parameters rather than concatenated, so the text is only put together when a handler actually publishes the record. That matters most for the per-source line, which runs once for every entry in the list. The boxing and the small arrays that remain are negligible next to copying the whole master list for every source, which already happens.

The levels follow who needs to read them. The four irregular conditions are warnings, which the default console configuration shows. The construction summary, the assignment summary and the note from filter are at FINE, and the count per source is at FINER. A healthy list therefore prints nothing new by default. With three distinct containers and FINER enabled, each source reports 2 comparisons and the summary shows two zeros.

I identify entries by zero-based position instead of by a series name. Position is unambiguous even when the container is null, which is precisely when a name would be unavailable, and it lets the warnings avoid calling anything on the container. The messages give the total beside it where that helps in reading the number.

The filter method deserves a trace too, because an interactive request that silently does nothing looks like a defect from outside. It logs the current size and says that 0 is returned. It does not touch the parent argument, so a call with a null frame remains safe.

A test should attach a handler to the logger named after the class and cover the null case above: one warning for position 1, and unchanged comparison lists. It should also check that a list of three good containers produces no warning, and that a source returning an unequal container on the second request produces the warning about its primary. The existing test that builds a list from three containers and expects initDataSources to return true keeps its result, since tf is still returned untouched.

@@ -6,14 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 /**
  * Data source list built from in-memory containers; each entry is a TsContainerDataSource with no
  * raw container.
+ * <p>
+ * Irregular input is logged as a warning and otherwise left as it is; positions in the messages
+ * are zero-based. Summaries are logged at FINE, details per data source at FINER.
  */
 public class TsContainerDataSourceList extends DataSourceList {
+	
+	private static final Logger LOGGER = Logger.getLogger(TsContainerDataSourceList.class.getName());
 	
 	/**
 	 * Construct DataSourceList from start and end times.
@@ -59,10 +66,18 @@
 	@Deprecated
 	public TsContainerDataSourceList( HecTime startTime, HecTime endTime, List<TimeSeriesContainer> tsContainerList, TimeZone tz ){
 		this(startTime, endTime, tz);
+		int position = 0;
 		for(TimeSeriesContainer tsContainer: tsContainerList){
+			if(tsContainer == null){
+				LOGGER.log(Level.WARNING, "Container at position {0} of {1} is null",
+						new Object[]{position, tsContainerList.size()});
+			}
 			TsContainerDataSource dataSource = new TsContainerDataSource(tsContainer, null);
 			add(dataSource);
+			++position;
 		}
+		LOGGER.log(Level.FINE, "Built {0} data sources from {1} containers for {2} to {3}",
+				new Object[]{this.size(), tsContainerList.size(), startTime, endTime});
 		
 	}
 	
@@ -71,25 +86,48 @@
 		// Comparisons are assigned after the base initialization, so every source in the list is
 		// known.
 		boolean tf = super.initDataSources();
+		if(!tf){
+			LOGGER.log(Level.WARNING,
+					"Base initialization returned false for {0} data sources; comparisons are assigned anyway",
+					this.size());
+		}
 
 		// construct Master comparison list
 		List<TimeSeriesContainer> masterComparisons = new ArrayList<>( this.size());
+		int missingValues = 0;
 		for(int ii = 0; ii < this.size(); ++ii){
 			TsContainerDataSource ds = (TsContainerDataSource)this.get(ii);
 			TimeSeriesContainer tsCont = ds.retrieveValueTsContainer();
+			if(tsCont == null){
+				// the null still ends up in the comparisons of every other source
+				++missingValues;
+				LOGGER.log(Level.WARNING, "Data source at position {0} of {1} has no value container",
+						new Object[]{ii, this.size()});
+			}
 			masterComparisons.add(tsCont);
 		}
 
 		// assign comparison lists minus primary time series
+		int keptPrimaries = 0;
 		for(int ii = 0; ii < this.size(); ++ii){
 			TsContainerDataSource ds = (TsContainerDataSource)this.get(ii);
 			// do not reference original list
 			List<TimeSeriesContainer> comparisons = new ArrayList<>( masterComparisons );
 			// remove primary
-			comparisons.remove(ds.retrieveValueTsContainer());
+			if(!comparisons.remove(ds.retrieveValueTsContainer())){
+				++keptPrimaries;
+				LOGGER.log(Level.WARNING,
+						"Primary of data source at position {0} was not found for removal; all {1} comparisons are kept",
+						new Object[]{ii, comparisons.size()});
+			}
 			// update assigned list
 			ds.setComparisonList(comparisons);
+			LOGGER.log(Level.FINER, "Data source at position {0} has {1} comparisons",
+					new Object[]{ii, comparisons.size()});
 		}
+		LOGGER.log(Level.FINE,
+				"Assigned comparisons to {0} data sources; {1} without value container, {2} with primary not removed",
+				new Object[]{this.size(), missingValues, keptPrimaries});
 		
 		return tf;
 	}
@@ -97,6 +135,8 @@
 	@Override
 	public int filter(JFrame parent) {
 		// No filtering is done; 0 is returned regardless.
+		LOGGER.log(Level.FINE, "Filter requested on {0} data sources; nothing is filtered and 0 is returned",
+				this.size());
 		return 0;
 	}
 }
